Let an included host cover a whole family of subdomains. Today each entry in the included hosts matches only one exact host name, so an app talking to `eu.example.com`, `us.example.com` and similar hosts has to list every one. A host introduced later goes unsanitized until someone updates the configuration. An entry written as `*.example.com` should apply to every subdomain of `example.com`, at any depth and regardless of letter case, but not to `example.com` itself or to lookalikes such as `notexample.com`. Plain entries must keep matching exactly as they do now, and the accepted forms should be documented.

The decision whether a request gets sanitized rests on `matchesHost`. It walks `includedHosts` and asks whether `uri.host` equals the entry, ignoring case. There is no other form of match, so the set has to spell out every host in full. For a service with one fixed host that is fine, but for one that puts regions or tenants in the host name the set becomes a list to maintain by hand, and a missing name simply means `sanitize` returns the request with its URL untouched.

A concrete case: `includedHosts` holds `*.example.com`, `allowedParams` holds `page`, and the request URL is `https://eu.api.example.com/items?page=2&sort=asc`. Under the present lines the comparison is `eu.api.example.com` against the literal text `*.example.com`, which is false, so the request keeps both parameters. With the wildcard understood, the entry is reduced to the suffix `.example.com`, the host ends with it, and `filterQueryParams` is called. The URL that is set should then carry only `page=2`.

I considered a boolean constructor option that makes every entry cover its subdomains. It would be a smaller check, but it applies to the whole set at once: someone who wants all of `example.com`'s subdomains and exactly one host elsewhere could not say so. Marking the entry itself keeps that choice per host, leaves the constructor signature as it is, and lets both kinds sit in the same set. Full regular expressions would also work, but dots in ordinary host names would then need escaping, and existing plain entries would change meaning.

The dot has to stay in the suffix. If I stripped both characters of `*.` and compared against `example.com`, then `notexample.com` would match, which is plainly a different domain. Keeping `.example.com` forces a label boundary. It also settles the bare domain: `example.com` is shorter than the suffix and cannot end with it, so the wildcard leaves it alone. Anyone who wants both lists both, and I would rather state that in the class documentation than have the wildcard quietly include the parent.

Plain entries go through the same case-insensitive `equals` as before, so `Example.com` in the set still matches a URL on `example.com`. An entry already starting with `*.` could so far match only a URL whose host is literally that text. Such a host also ends with the suffix, so even that odd case still matches. Nothing that matches today stops matching, and only entries with the prefix gain anything.

A URI without a host needs a little care. Currently `uri.host` may be null and the `equals` call copes with that, giving false for every entry. `endsWith` needs a real string, so I read the host once at the start of `matchesHost` and return false when it is null. The outcome is the same, the comment about it moves to that line, and the per-entry check can work with a non-null `String`.

The comparison for a single entry goes into its own small function, `matchesIncludedHost`, so the loop stays readable and the wildcard rule has one place to be explained. The prefix becomes a private constant. The wording around `sanitize` also needs to follow: it speaks of a host being one of the included hosts, or outside `includedHosts`, and neither phrase is accurate once an entry can stand for many hosts. The class gets a description of both entry forms, since that is where someone filling in the set will look.

Tests should pin the boundaries more than the happy path. With `*.example.com`, both `eu.example.com` and `EU.API.Example.com` are sanitized, while `example.com`, `notexample.com` and `example.com.other.org` keep their URLs. With the plain entry `example.com`, `eu.example.com` must remain untouched, which guards against the suffix rule leaking into exact entries. A set holding both forms should cover the domain and its subdomains together, and a URL with no host should come back unchanged.

@@ -2,6 +2,15 @@
 
 import android.net.Uri
 
+/**
+ * Filters the query parameters of requests that go to the included hosts.
+ *
+ * @param includedHosts The hosts whose requests are sanitized, compared case-insensitively.
+ * An entry is either an exact host name ("example.com") or a wildcard ("*.example.com").
+ * A wildcard covers the subdomains at any depth but not the domain itself, so list both
+ * entries to cover both.
+ * @param allowedParams The names of the query parameters to keep.
+ */
 internal class QueryParamsSanitizer(
     private val includedHosts: Set<String>,
     private val allowedParams: Set<String>
@@ -34,14 +43,16 @@
 
     /**
      * Sanitize the outgoing request by filtering out the query parameters
-     * that are not allowed if its host is one of the included hosts.
+     * that are not allowed if its host matches one of the included hosts,
+     * either exactly or through a wildcard entry.
      *
      * @param request The outgoing request that needs to be sanitized.
      */
     fun sanitize(request: NetworkRequest): NetworkRequest {
         try {
             val uri: Uri? = request.getUrl()?.let { Uri.parse(it) }
-            // Requests with no URL or a host outside includedHosts are returned unchanged.
+            // Requests with no URL or a host that no includedHosts entry matches are returned
+            // unchanged.
             if (uri != null && matchesHost(uri)) {
                 request.setUrl(filterQueryParams(uri).toString())
             }
@@ -57,12 +68,32 @@
     }
 
     private fun matchesHost(uri: Uri): Boolean {
+        // A URI without a host never matches.
+        val uriHost: String = uri.host ?: return false
         for (host in includedHosts) {
-            // A URI without a host never matches, since every included host is non-null.
-            if (uri.host.equals(host, ignoreCase = true)) {
+            if (matchesIncludedHost(uriHost, host)) {
                 return true
             }
         }
         return false
     }
+
+    /**
+     * Checks the host of a URL against a single entry of the included hosts.
+     *
+     * @param uriHost The host of the outgoing request.
+     * @param includedHost An exact host name or a wildcard such as "*.example.com".
+     */
+    private fun matchesIncludedHost(uriHost: String, includedHost: String): Boolean {
+        if (!includedHost.startsWith(WILDCARD_PREFIX)) {
+            return uriHost.equals(includedHost, ignoreCase = true)
+        }
+        // Only the "*" is dropped: the remaining leading dot keeps "*.example.com" from
+        // matching "notexample.com" or "example.com" itself.
+        return uriHost.endsWith(includedHost.substring(1), ignoreCase = true)
+    }
+
+    private companion object {
+        const val WILDCARD_PREFIX = "*."
+    }
 }
